Reopening the unit menu always forgets which unit the player had picked. With key input the selection jumps back to the first row, and with touch input nothing stays selected, so the player has to scroll and find the unit again. This is awkward when checking or ordering the same unit several times. When the menu is rebuilt, the previously selected unit should stay selected if it is still listed, and the list should scroll so that unit is in view. If the unit is no longer listed, the menu should behave as it does today.

Today open() starts by setting selectedUnit to null and zeroing every layout field. It then rebuilds the static rows list from PlayerUnit.units and recreates the viewport. At the end it either puts status at 0 and calls updateSelection when GameCanvas.isSelectable() is true, or sets status to -1 and clears the soft buttons. Nothing from the earlier selection survives. Any reopen, for whatever reason the rest of the game triggers it, throws away the player's place in the list.

The fix belongs in open() itself, because open() is the only place where the old selection and the new rows exist at the same time. Before the reset I take a local copy of selectedUnit. After rows is rebuilt I look for that unit in it. If I find it, status becomes its index, updateSelection rebuilds the buttons and tooltip for it, and the viewport scrolls to it. If I do not find it, or nothing was selected, the existing two branches run unchanged. A first open, or a reopen with no selection, looks exactly as it does now.

Finding the unit takes two passes over rows. The first pass looks for the very same object, which covers the case where PlayerUnit.units still holds the same instances. The second pass matches on id, which covers the case where the units were replaced by fresh objects. id is what the order flow hands to sendOrder and uses to index PlayerUnit.costs, so it is probably the stable identity of a unit. If two rows ever share an id, the first one in display order wins. That is predictable, and it is no worse than today's jump to row 0.

I considered keeping the selection in a field, so it would survive independently of selectedUnit. That would add a second copy of state that can drift. handleKeys already nulls selectedUnit when the clamped status goes negative, and updateSelection nulls it for rows whose amount became -1. In both cases the player has no selection, and not restoring one on reopen is the right outcome. A local captured at the top of open() respects all of that for free.

Scrolling needs the same arithmetic that handleKeys already performs. It takes status plus 2 slots, adds one slot for each non-empty section header at or before the row, and subtracts half of innerHeight. renderHud repeats the header-counting half of this to place the selection frame. Rather than paste a third copy into open(), I pull the counting into a static headersBefore(int index), next to remapIndex, which already reads the sectionRow statics of the same layout. I also pull the position computation into scrollToStatus(). handleKeys and open() both call scrollToStatus, and renderHud builds its offset from headersBefore.

headersBefore keeps the exact conditions of the current code. A section counts only when its count is above zero and the index is at or past its sectionStart. That guard matters because an empty section's start also reads 0. The renderHud offset becomes slot plus headersBefore(status) times slot, which is the same number the five if blocks produce now. The scroll target becomes (status + 2 + headers) * slot - innerHeight / 2. That equals the current (status + 2) * slot - innerHeight / 2 + headers * slot, since all terms are integers and the division is untouched.

The explanatory comment on the scroll target moves with the computation into scrollToStatus. Its worked example still holds there. With slot 32, innerHeight 200, status 4 and section one at index 2, it gives 6 * 32 - 100 + 32 = 124. handleKeys keeps only a short note that it centres the new row.

Here is a worked example under the present lines. Take two main units and three in section one, so rows holds the main units at 0 and 1 and section one at 2 to 4, with sectionStart1 at 2. The player has the second section one unit selected, index 3, in selectable mode. A reopen sets status to 0 and selects the first main unit. The new viewport probably starts at the top.

Under the new lines the same reopen finds the unit at index 3. headersBefore(3) is 1 and status becomes 3. With slot 32 and innerHeight 200, the scroll target is (3 + 2 + 1) * 32 - 100 = 92, which is exactly what pressing down to that row in handleKeys would request.

A second example covers touch input, where isSelectable() is false. Today the reopen leaves status at -1 and calls setButtons(null), so the buttons disappear. With the change, a unit that was selected by a tap and is still listed is selected again and scrolled into view, and its buttons come back through setButtons. Restoring in this mode is deliberate. handleTouch already sets status and calls updateSelection for a tapped row, so a restored selection is a state the touch path produces anyway.

The edge cases fall out naturally. open() skips units whose amount is -1, so such a unit is never in rows and the search fails into the old branches. A unit that moved to another section is found by id at its new index, and headersBefore accounts for the headers above its new position. When the list is short, the scroll target can be negative or beyond the range. handleKeys already passes such values to setPosition for rows near the top, so probably the viewport clamps them. Because settled is still cleared before the selection block, the detail panel does not appear until update sees a still viewport, as before.

updateSelection rebuilds buttons and tooltip only when selectedUnit differs from the row's unit. open() has just nulled selectedUnit, so a restored unit always gets fresh buttons and tooltip text. That matters because setButtons may lay the buttons out differently if fullView changed in between. Its amount check against -1 also stays in force for the restored row.

The comment at the top of open() about resetting the selection has to change, since the previous selection is now deliberately carried over. So does the field comment on selectedUnit. UnitMenu.cinitclone and UnitMenu.clears are untouched and keep the same behaviour. No other caller relies on open() picking row 0.

A test should pin down four things. A reopen with a unit still present keeps status on that unit's new index. A reopen after the unit is gone, or after its amount became -1, behaves exactly as today in both input modes. The renderHud frame offset and the handleKeys scroll target are numerically unchanged. The 92 and 124 values above serve as fixtures for the scroll target.

@@ -11,7 +11,8 @@
 public final class UnitMenu extends MenuPanel {
     /**
      * The unit that the soft buttons, the detail panel and the order and slot actions refer to. It
-     * is null when nothing is chosen or when the chosen row's amount is -1.
+     * is null when nothing is chosen or when the chosen row's amount is -1. open() carries it over
+     * to the same unit in the rebuilt list when that unit is still listed.
      */
     private GameUnit selectedUnit;
     /**
@@ -83,8 +84,10 @@
     }
     
     public final void open() {
+        // The previous selection is kept aside so it can be found again once rows is rebuilt.
         // Resetting the selection and every layout field first keeps a reopen from mixing offsets
         // computed for an earlier set of units.
+        GameUnit previous = this.selectedUnit;
         this.selectedUnit = null;
         this.sectionRow1 = 0;
         this.sectionRow2 = 0;
@@ -240,9 +243,16 @@
         // renderHud draws the detail panel only while settled is true, so clearing it hides the
         // panel for the new layout.
         this.settled = false;
-        // With a selectable input mode the first row is preselected. Otherwise status -1 means no
-        // row is chosen and the soft buttons are cleared.
-        if (GameCanvas.isSelectable()) {
+        // A unit that was selected before the reopen and is still listed stays selected, and the
+        // list scrolls to it in either input mode. Otherwise, with a selectable input mode the
+        // first row is preselected, and without one status -1 means no row is chosen and the soft
+        // buttons are cleared.
+        int restored = findRow(previous);
+        if (restored >= 0) {
+            this.status = restored;
+            this.updateSelection();
+            this.scrollToStatus();
+        } else if (GameCanvas.isSelectable()) {
             this.status = 0;
             this.updateSelection();
         } else {
@@ -387,22 +397,7 @@
             // status counts only unit rows, so the frame's y adds one slot for the title and one
             // for each section header at or before it. Example: slot 32, status 3, section one
             // starting at index 2: offset 64, frame top at 64 + 96 = 160.
-            int offset = this.slot;
-            if (this.groupOneCount > 0 && this.status >= this.sectionStart1) {
-                offset += this.slot;
-            }
-            if (this.groupTwoCount > 0 && this.status >= this.sectionStart2) {
-                offset += this.slot;
-            }
-            if (this.groupThreeCount > 0 && this.status >= this.sectionStart3) {
-                offset += this.slot;
-            }
-            if (this.groupFourCount > 0 && this.status >= this.sectionStart4) {
-                offset += this.slot;
-            }
-            if (this.groupFiveCount > 0 && this.status >= this.sectionStart5) {
-                offset += this.slot;
-            }
+            int offset = this.slot + headersBefore(this.status) * this.slot;
             // Four one-pixel lines (left, right, above, below) frame the selected row.
             g.setColor(-330796);
             g.fillRect(this.timeout / 2, offset + this.status * this.slot, 
@@ -672,27 +667,8 @@
             this.status = InterfaceRenderer.clampIndex(this.status, this.rowCount - 1, false);
             if (this.status >= 0) {
                 if (GameCanvas.isSelectable()) {
-                    // The scroll target brings the selected row near mid-panel: status + 2 slots,
-                    // plus one slot per header at or before it, minus half the panel. Example:
-                    // slot 32, innerHeight 200, status 4, section one at index 2: 6 * 32 - 100 +
-                    // 32 = 124.
-                    int y = (this.status + 2) * this.slot - this.innerHeight / 2;
-                    if (this.groupOneCount > 0 && this.status >= this.sectionStart1) {
-                        y += this.slot;
-                    }
-                    if (this.groupTwoCount > 0 && this.status >= this.sectionStart2) {
-                        y += this.slot;
-                    }
-                    if (this.groupThreeCount > 0 && this.status >= this.sectionStart3) {
-                        y += this.slot;
-                    }
-                    if (this.groupFourCount > 0 && this.status >= this.sectionStart4) {
-                        y += this.slot;
-                    }
-                    if (this.groupFiveCount > 0 && this.status >= this.sectionStart5) {
-                        y += this.slot;
-                    }
-                    this.viewport.setPosition(y);
+                    // The newly selected row is brought near mid-panel.
+                    this.scrollToStatus();
                 }
                 
                 this.updateSelection();
@@ -764,6 +740,56 @@
             mapped--;
         }
         return mapped;
+    }
+    
+    // Counts the section header rows shown at or above the given index into rows. An empty
+    // section's start also reads 0, so only sections with units count.
+    private static int headersBefore(int index) {
+        int headers = 0;
+        if (groupOneCount > 0 && index >= sectionStart1) {
+            headers++;
+        }
+        if (groupTwoCount > 0 && index >= sectionStart2) {
+            headers++;
+        }
+        if (groupThreeCount > 0 && index >= sectionStart3) {
+            headers++;
+        }
+        if (groupFourCount > 0 && index >= sectionStart4) {
+            headers++;
+        }
+        if (groupFiveCount > 0 && index >= sectionStart5) {
+            headers++;
+        }
+        return headers;
+    }
+    
+    private void scrollToStatus() {
+        // The scroll target brings the selected row near mid-panel: status + 2 slots, plus one
+        // slot per header at or before it, minus half the panel. Example: slot 32, innerHeight
+        // 200, status 4, section one at index 2: 6 * 32 - 100 + 32 = 124.
+        int y = (this.status + 2 + headersBefore(this.status)) * this.slot - 
+            this.innerHeight / 2;
+        this.viewport.setPosition(y);
+    }
+    
+    // Finds a unit in rows, first as the same object and then by id, so a unit rebuilt since the
+    // last open() is still found. Returns -1 for null or a unit that is no longer listed.
+    private static int findRow(GameUnit unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == unit) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((GameUnit)rows.get(i)).id == unit.id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void updateSelection() {
